When a page fails to load, the activity shows the error view, but going back from there does not work. The system back key and the header back button return to the address that just failed, or to a blank page, so the user lands on the same error again.

Going back from a failed load should open the last page before the failure. If there is no earlier page, the header back button should be hidden and the system back press reported as not handled, instead of being swallowed. Going back from a page that loaded normally must stay as it is.

When the main frame fails, onReceivedError loads about:blank into the WebView and then calls showErrorView. That blank load is a real navigation, so it becomes a history entry of its own. The failed address is probably an entry too, because the engine normally commits its own error document under that address. The user sees one error screen, but the history holds up to two entries that are no use to return to.

handleOnBackPressed knows nothing about this. If webView?.canGoBack() is true and the subclass does not claim the press, it calls showWebView and then goBack, which moves exactly one entry. Take a history of A, B, about:blank, where B failed and the current index is 2. One step back is B, which is requested again, fails again and loads about:blank again. The user never reaches A, however often they press.

A failed first load is worse in a way. The history is then B, about:blank, so canGoBack() is true even though no usable page exists. The press is consumed with true and B is retried, so the caller never learns that there is nothing left to go back to. The header button has the same flaw: both places that refresh it ask view.canGoBack(), so it is offered on an error screen that it cannot leave.

The bridge path is also wrong in this state. When the subclass's canGoBack() returns true, both handlers call onPreBack and leave the step to the page. After a failure the page is about:blank, which has none of the site's script and so very probably cannot answer. In onClick, showWebView has already run by then, so the user would be left looking at an empty page. I know that at least one subclass overrides canGoBack, so this combination is reachable in principle. The error state therefore has to be decided before the bridge is considered.

The obvious alternative is to stop loading about:blank, but the blank load is what replaces the failed content, and without it the failed address would probably still be an entry. Clearing the history on failure would remove the bad entries, but A would go with them, and A is the page the user wants. A fixed jump of two entries is tempting, yet it depends on the failed address always being committed, and it breaks when several failures follow each other. Reading the history and skipping the entries that are known to be useless does not depend on the exact shape.

So I remember the address that failed and let stepsBack work out the distance. While the error view is not visible it returns -1 or 0 straight from canGoBack(), which keeps normal pages as they are. While it is visible, it walks down from the entry below the current one and stops at the first address that is neither about:blank nor failedURL. For A, B, about:blank it checks index 1, skips B, accepts A at index 0 and returns -2. For B, about:blank it finds nothing and returns 0.

goBackFromError uses that number with goBackOrForward. It has to read the steps before it calls showWebView, since that call hides the error view and would switch stepsBack to its ordinary answer. With 0 it changes nothing and returns false. handleOnBackPressed passes that result on, so a failed first load is now reported as not handled, which probably lets the activity close. The header click ignores the result: with nothing to return to the button is hidden anyway, and a click that slips in early simply leaves the error view in place.

The two refresh points for the header button only need their condition swapped to stepsBack(view) != 0. The error view is shown right after about:blank is requested, so the progress and finish callbacks of that blank load should find it visible and settle the button correctly. The comment about progress 80 names canGoBack as the deciding test, so it needs correcting as well.

Repeated failures are worth thinking through. If the user goes back to A and A fails as well, failedURL becomes A, and the new blank load replaces the forward entries. The next press skips A and looks further down, so every press makes progress. One limit remains: if a redirected load reports an address different from the one in the history, the failed entry is not recognised and the step lands on it, as happens today. On releases before Lollipop the branch takes view.url, because it makes no use of the request there.

A test should pin down the A, B, about:blank case, where both the key and the button must reach A, and the B, about:blank case, where the press returns false and the button is hidden. It should also cover a subclass whose canGoBack() is true during a failure, checking that onPreBack is not called. Finally, it should confirm that on a page without an error the bridge still goes first and a plain goBack follows when the bridge does not apply.

@@ -102,6 +102,11 @@
      * error.
      */
     open var currentURL : String? = null
+    /**
+     * Holds the address of the last failed page load, so that going back from the error view can
+     * skip its history entry.
+     */
+    private var failedURL : String? = null
     open var webView : WebView? = null
     open var loadingView : View? = null
     open var errorView : RelativeLayout? = null
@@ -256,9 +261,48 @@
     }
 
     /**
+     * steps for goBackOrForward that lead back from the current page, 0 if there are none
+     */
+    private fun stepsBack(view : WebView) : Int {
+        if (errorView?.visibility != View.VISIBLE) {
+            return if (view.canGoBack()) -1 else 0
+        }
+        // Behind the error view, about:blank and the failed address are no pages to return to, so
+        // both are skipped. For example, with B failed, the history A, B, about:blank gives -2,
+        // and B, about:blank gives 0.
+        val history = view.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != "about:blank" && url != failedURL) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * leave a failed load for the last page before it, false if there is no such page
+     */
+    private fun goBackFromError() : Boolean {
+        val view = webView ?: return false
+        // Read before showWebView, which ends the error state that stepsBack looks at.
+        val steps = stepsBack(view)
+        if (steps == 0) {
+            return false
+        }
+        showWebView()
+        view.goBackOrForward(steps)
+        return true
+    }
+
+    /**
      * handle back press
      */
     public override fun handleOnBackPressed() : Boolean {
+        // After a failed load only about:blank is left, which cannot answer the bridge.
+        if (errorView?.visibility == View.VISIBLE) {
+            return goBackFromError()
+        }
         //1: is chat, hide and show home page and exit button
         if (webView?.canGoBack() == true && canGoBack()) {
             // When both the WebView history and the subclass allow going back, the page handles it
@@ -268,8 +312,7 @@
         }
         //2: other normal webview, direct go back
         if(webView?.canGoBack() == true) {
-            // The error view is hidden first, so going back from a failed load shows content
-            // again.
+            // Failed loads are handled above, so this is a plain step back in the web content.
             showWebView()
             webView?.goBack()
             // When neither branch applies, the method returns false to report that the press was
@@ -403,12 +446,14 @@
                 // as a page failure.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (request.isForMainFrame) {
+                        failedURL = request.url.toString()
                         // Loading about:blank replaces the failed content before the error view is
                         // shown.
                         view.loadUrl("about:blank")
                         showErrorView()
                     }
                 } else {
+                    failedURL = view.url
                     view.loadUrl("about:blank")
                     showErrorView()
                 }
@@ -465,7 +510,7 @@
                 //show or hide back button
                 if (Build.VERSION.SDK_INT <= 20) {
                     if (view != null) {
-                        if (view.canGoBack()) {
+                        if (stepsBack(view) != 0) {
                             LogUtils.d(TAG, "it.canGoBack()")
                             onSetBackHidden(false)
                             back?.setOnClickListener(this@BaseWebActivity)
@@ -510,9 +555,9 @@
                 if (Build.VERSION.SDK_INT > 20) {
                     // From API 21 on, the back button is refreshed only late in a load; for
                     // example, progress 50 changes nothing, while 80 shows or hides it by
-                    // canGoBack.
+                    // stepsBack.
                     if (newProgress > 70) {
-                        if (view.canGoBack()) {
+                        if (stepsBack(view) != 0) {
                             LogUtils.d(TAG, "it.canGoBack()")
                             onSetBackHidden(false)
                             back?.setOnClickListener(this@BaseWebActivity)
@@ -663,6 +708,11 @@
         }
         if (v == back) {
             LogUtils.d(TAG, "v == back")
+            // A failed load is left through the history; with no earlier page the error view stays.
+            if (errorView?.visibility == View.VISIBLE) {
+                goBackFromError()
+                return
+            }
             showWebView()
             // Unlike handleOnBackPressed, this does not check the WebView history first. When the
             // subclass allows it, the page goes back through the bridge; otherwise the WebView
